The breadcrumb category list always starts with the root taxonomy once the user is below the top level. Some screens that embed this list already decide for themselves whether the root belongs in the selection, and there the extra root row is noise. It also offers a way back to a level the host never meant to show. Hosts need a public way to leave the root out of the breadcrumb while keeping the ancestors, the father and the children as they are today. It must work whether it is set before or after the list is given, and the current behaviour must stay the default.

Today setTaxonomyList does two jobs at once. It takes the children, and if they are below the top level it builds the breadcrumb list right away. That list is the root from TaxonomiesManager, marked as upper, then the ancestors above the father, then the father, then the children. The root is added unconditionally. The ancestor loop also depends on it being there, because each ancestor is inserted at index 1, right behind the root. So there is no way to hide the root, and the hard-coded index would give the wrong order if the root were simply skipped.

The host fragment creates this fragment and calls setTaxonomyList straight away, both for the base taxonomies and for a tapped taxonomy's children. That host already has its own notion of whether the root is included. A boolean setter on this class fits that usage. I will add setShowRootTaxonomy(boolean), defaulting to true so every existing caller gets exactly the list it gets now.

The awkward part is ordering. If the flag were only read inside setTaxonomyList, a caller that sets it after the list would silently get the old result. I will therefore keep the children as given in a new field, childTaxonomies. The breadcrumb construction moves into a private buildTaxonomyList. setTaxonomyList stores the children and builds. The new setter stores the flag and rebuilds if children are already known. This way the two calls can come in either order. One alternative is to build lazily inside getTaxonomies. I prefer not to, because the click handler and the adapter call getTaxonomies repeatedly and would need caching logic. An eager rebuild in the two setters is simpler.

Inside buildTaxonomyList the body stays as close to the current one as possible. A local variable named taxonomyList takes the stored children, so the rest of the method can keep reading taxonomyList.get(0) and calling addAll(taxonomyList) as it does now. The only structural changes are two. The root block now sits under if (showRootTaxonomy). The ancestor insertion position is taken from the list size right after that block, which is 1 with the root and 0 without. Everything after the ancestors is appended, so the father and children keep their order in both cases.

The comment on the ancestor loop currently says "inserted at index 1" and gives the example "root, A, B". Both become only half true, so I will reword it to speak of the position just after the root, or the front when the root is hidden. The example will show both outcomes. The class header also says setTaxonomyList puts the root in front, and it needs a short mention that this can be turned off.

For a worked example, take A at level 1, B under A at level 2, the father F at level 3, and children C1 and C2 at level 4. Today, and with the default, the list is root, A, B, F, C1, C2. With the root hidden it becomes A, B, F, C1, C2. Tapping A computes levelDiff as 4 - 1 - 1 = 2 in both cases, because the click handler uses only the last item's level and the tapped item's level, not positions. Climbing back keeps working unchanged. In a second example, the father F is top-level and the children are at level 2. The default gives root, F, children. Hidden gives F, children. A top-level list of children is still used as is either way, because that branch never touches the root.

A side benefit of the guard is that the shared root instance from TaxonomiesManager is no longer marked as upper when it is not shown. The chain walked through getFatherWithoutChildren stops at null above the top-level ancestor, as the existing comment describes. So hiding the root removes exactly one entry and nothing else.

There are edge cases to note. The setter rebuilds only when children exist, so calling it first on a fresh fragment is safe. Rebuilding replaces this.taxonomyList with a new list. If the adapter has already captured the old list, probably at view creation, a late toggle will not show until the view is rebuilt. I will document that the option is meant to be set before the fragment is shown. Rebuilding calls setAsUpperTaxonomy again on the same ancestors, which should be harmless since it only marks them. The non-empty requirement on the children is unchanged.

A test should pin down three things. The default list for the A, B, F, C1, C2 case is root, A, B, F, C1, C2. With the flag off it is A, B, F, C1, C2, whether the setter is called before or after setTaxonomyList. A top-level list comes back as the same instance regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Single-column, breadcrumb-style category list built on the parent dialog. setTaxonomyList puts
- * the root and the ancestor taxonomies, marked as upper, in front of the given children.
+ * the root (unless hidden with setShowRootTaxonomy) and the ancestor taxonomies, marked as upper,
+ * in front of the given children.
  * getTaxonomies then serves that prepared list to the adapter and the click handler. Tapping an
  * ancestor pops fragment back stack entries to climb back to its level, while tapping any other
  * entry reports it to the listener without dismissing.
@@ -24,6 +25,9 @@
 
     private GridView categoriesContainer;
     private List<Taxonomy> taxonomyList;
+    // The children as given to setTaxonomyList, kept so the breadcrumb can be rebuilt.
+    private List<Taxonomy> childTaxonomies;
+    private boolean showRootTaxonomy = true;
 
     @Override
     protected void showCategoryAds(Taxonomy taxonomy) {
@@ -76,27 +80,49 @@
     }
 
     public void setTaxonomyList(List<Taxonomy> taxonomyList) {
+        this.childTaxonomies = taxonomyList;
+        buildTaxonomyList();
+    }
+
+    /**
+     * Whether the root taxonomy heads the breadcrumb when the list is below the top level.
+     * Defaults to true. May be called before or after setTaxonomyList, but should be called
+     * before the fragment is shown.
+     */
+    public void setShowRootTaxonomy(boolean showRootTaxonomy) {
+        this.showRootTaxonomy = showRootTaxonomy;
+        if (childTaxonomies != null)
+            buildTaxonomyList();
+    }
+
+    private void buildTaxonomyList() {
+        List<Taxonomy> taxonomyList = childTaxonomies;
 
         // The list must be non-empty. A top-level list is used as is. Otherwise the result is the
-        // root, then the ancestors above the father, then the father, then the given children.
+        // root (if shown), then the ancestors above the father, then the father, then the given
+        // children.
         if (!taxonomyList.get(0).hasFather())
             this.taxonomyList = taxonomyList;
         else {
             this.taxonomyList = new ArrayList<>();
 
-            Taxonomy root = TaxonomiesManager.getInstance().getRootTaxonomy();
-            root.setAsUpperTaxonomy();
-            this.taxonomyList.add(root);
+            if (showRootTaxonomy) {
+                Taxonomy root = TaxonomiesManager.getInstance().getRootTaxonomy();
+                root.setAsUpperTaxonomy();
+                this.taxonomyList.add(root);
+            }
+            // Ancestors go right after the root, or at the front when the root is hidden.
+            int ancestorIndex = this.taxonomyList.size();
 
             if (taxonomyList.get(0).getFather().hasFather()) {
                 Taxonomy upperTaxonomy = taxonomyList.get(0).getFatherWithoutChildren().getFatherWithoutChildren();
-                // Each ancestor is inserted at index 1, so each higher one lands before the lower
-                // ones already added, until getFatherWithoutChildren returns null. For example,
-                // with a grandfather B under A, the list becomes root, A, B, then the father and
-                // the children.
+                // Each ancestor is inserted at ancestorIndex, so each higher one lands before the
+                // lower ones already added, until getFatherWithoutChildren returns null. For
+                // example, with a grandfather B under A, the list becomes root, A, B (or A, B when
+                // the root is hidden), then the father and the children.
                 do {
                     upperTaxonomy.setAsUpperTaxonomy();
-                    this.taxonomyList.add(1, upperTaxonomy);
+                    this.taxonomyList.add(ancestorIndex, upperTaxonomy);
                     upperTaxonomy = upperTaxonomy.getFatherWithoutChildren();
                 } while (upperTaxonomy != null);
             }
